The wallpaper lookup for a meditation only considers the URL that matches the screen's density exactly. If that one URL is empty, or the screen falls outside the four supported densities, the result is an empty string even when the meditation has other usable wallpapers, so there is nothing to show.

The lookup should return the most suitable wallpaper the meditation does have. Prefer the screen's own density, then the nearest sharper one, then the nearest coarser one. Screens outside the four densities should be served starting from the smallest wallpaper. An empty result should remain only when the meditation has no wallpaper at all.

Today imagePerDPI asks DensityManager for the screen's bucket and returns the one field that matches it. The four fields all default to an empty string, and nothing checks whether the chosen one is filled. The else branch returns an empty string outright. So the function treats four interchangeable versions of the same picture as if they were unrelated, and an empty answer can mean either that the meditation has no wallpaper or merely that it lacks one particular size.

Two inputs show the gap. Take a meditation with only wallpaperUrlhdpi and wallpaperUrlxhdpi filled, on an xxhdpi screen. The present when picks wallpaperUrlxxhdpi, which is empty, so the caller gets an empty string although two usable URLs sit in the same object. Now take a meditation with all four filled, on a screen whose bucket is none of the four. The else branch gives an empty string again, and this time no amount of complete data on the record can help.

What I want is an order of preference instead of a single pick. The screen's own bucket has to stay first, so that every record with that URL filled gets exactly the answer it gets now. After that I prefer sharper wallpapers, nearest first, because shrinking a larger picture keeps its detail while stretching a smaller one blurs it. Only when nothing sharper exists do I go to the coarser ones, again nearest first. For the xxhdpi example the order is xxhdpi, xxxhdpi, xhdpi, hdpi, and the result becomes the xhdpi URL.

I could write that order out by hand in each branch of the when, but that means four lists of four fields, and a slip in one of them would be easy to miss. It is simpler to hold the URLs once, ordered from coarsest to sharpest, and let the bucket decide only a starting position from 0 to 3. Dropping up to that position gives the bucket itself and everything sharper; taking up to it and reversing gives the coarser ones from the nearest down. The first filled entry wins. The list belongs in the class beside the fields it reads, while the choice stays with the other extension functions.

For a bucket outside the four I start at position 0, which is hdpi. Such a screen is probably a low density one, where the smallest wallpaper is the closest match and the cheapest to load. If the bucket turned out to be something denser, an hdpi picture would still be better than none. The second example therefore returns wallpaperUrlhdpi, and if that were empty it would climb to xhdpi and onwards. Which other buckets DensityManager can report still has to be checked, but the choice does not depend on the answer.

Missing values need a little care. The fields are declared as non-null strings, yet Gson fills fields by reflection, so an explicit null in the JSON can end up in one of them regardless of the Kotlin type. Calling isNotEmpty on such a value would throw, where the present code only hands it on. I use isNullOrEmpty, so a null is skipped just like an empty string, and if all four are unusable the function ends with an empty string. I leave a URL made only of spaces alone: it counts as filled, as it effectively does now.

Compatibility is the other concern. The signature of imagePerDPI stays as it is, so callers compile unchanged. The constructors and the serialized names are not touched either, which matters because the list adapter's view holder, the course activity and the DAO implementation all build Meditations without arguments, and such an instance still yields an empty string. What callers will notice is a real URL in cases that used to give an empty one. Any code that shows a placeholder on an empty string will simply do so less often.

I keep the selection apart from the density detection because the latter needs an Android Context and the former does not. With the choice depending only on a position, a plain unit test can build a Meditations, set a few URLs and check the result. The tests should pin down that a filled own bucket always wins, that position 2 with only hdpi and xhdpi filled gives xhdpi, that position 1 with only hdpi and xxxhdpi filled gives xxxhdpi, and that an instance with no URLs gives an empty string. The mapping from bucket to position is small enough to verify by reading it.

Finally, the comments have to follow. The one inside imagePerDPI that promises an empty string for other buckets and for unset URLs becomes false, and the file's opening description speaks of the URL for the screen's bucket, which is now too narrow. I also want a short remark at the wallpaper fields themselves, since anyone reading one of them directly would bring back the very problem this solves.

@@ -2,7 +2,7 @@
  * A serializable meditation record whose JSON keys are mapped through Gson annotations. It holds
  * remote audio and wallpaper URLs, local file paths and playback and download flags. Identity
  * depends only on meditationId. Extension functions derive the download state, the paid state and
- * the wallpaper URL for the screen's density bucket.
+ * the wallpaper URL that suits the screen's density bucket best among those that are filled in.
  */
 package com.selmevel.rainonleaves.database.EntityModels
 
@@ -22,6 +22,8 @@
                        @SerializedName("status") var status: Boolean=false,
                        @SerializedName("time") var time: String,
                        @SerializedName("type") var type: String,
+                       // Any of the four wallpaper URLs may be empty. Read them through imagePerDPI,
+                       // which picks a filled one for the screen.
                        @SerializedName("wallpaperUrlxxxhdpi") var wallpaperUrlxxxhdpi: String = "",
                        @SerializedName("wallpaperUrlxxhdpi") var wallpaperUrlxxhdpi: String = "",
                        @SerializedName("wallpaperUrlxhdpi") var wallpaperUrlxhdpi: String = "",
@@ -40,6 +42,17 @@
     constructor() : this("","","","",0,0.0f,"",
         false,"","","","","","","",
         "",false, false, false,false,false,0)
+
+    // The wallpaper URLs from the coarsest density to the sharpest, empty ones included. The
+    // positions matter: densityPosition and wallpaperNearest rely on this order.
+    internal fun wallpapersByDensity(): List<String> {
+        return listOf(
+            wallpaperUrlhdpi,
+            wallpaperUrlxhdpi,
+            wallpaperUrlxxhdpi,
+            wallpaperUrlxxxhdpi
+        )
+    }
 
     // Two meditations are the same when their ids match
     override fun equals(other: Any?): Boolean {
@@ -64,14 +77,31 @@
 }
 fun Meditations.audioProgress():Int = this.progress
 fun Meditations.imagePerDPI(context: Context):String{
-    // Any bucket other than the four listed returns an empty string, as does a URL that was left
-    // at its default.
+    // The result is empty only when the meditation has no wallpaper URL at all.
+    return wallpaperNearest(densityPosition(context))
+}
+
+// Picks the filled wallpaper URL that is closest to the given position in wallpapersByDensity.
+internal fun Meditations.wallpaperNearest(position: Int):String{
+    val wallpapers = wallpapersByDensity()
+    // Sharper wallpapers go before coarser ones, because shrinking a picture keeps its detail
+    // while stretching it does not.
+    val ownAndSharper = wallpapers.drop(position)
+    val coarser = wallpapers.take(position).reversed()
+    // Gson can store an explicit JSON null in these fields despite their type, so null is
+    // skipped like an empty string.
+    return (ownAndSharper + coarser).firstOrNull { !it.isNullOrEmpty() } ?: ""
+}
+
+// The position in wallpapersByDensity that belongs to the screen's density bucket.
+private fun densityPosition(context: Context):Int{
     return when(DensityManager.detectDensity(context)){
-        DensityBucket.hdpi -> wallpaperUrlhdpi
-        DensityBucket.xhdpi -> wallpaperUrlxhdpi
-        DensityBucket.xxhdpi -> wallpaperUrlxxhdpi
-        DensityBucket.xxxhdpi -> wallpaperUrlxxxhdpi
-        else -> ""
+        DensityBucket.hdpi -> 0
+        DensityBucket.xhdpi -> 1
+        DensityBucket.xxhdpi -> 2
+        DensityBucket.xxxhdpi -> 3
+        // Other buckets have no wallpaper of their own and start from the smallest one.
+        else -> 0
     }
 }
 
